The PIN box only ever shows an outlined white rectangle. A screen can register a listener for a completed six-digit password, but the view has no way to receive digits, so that listener is never called and the user sees no progress while typing. Please make it a working six-digit display: split into six equal cells, with a black dot for each digit entered. The screen should be able to supply digits singly, take back the last one and clear them all. The listener should get the password when the sixth digit arrives, and further digits should be ignored.

The view is half of a password box. Its header comment promises an empty white box with a grey outline, a listener that can be registered and a black fill paint that is prepared in the constructor. The setter stores the listener in a field, and `onDraw` does nothing beyond calling `super.onDraw` and `drawBorder`. There is no entry point for a digit and no state to hold one, so the listener has nothing to report and the fill paint has nothing to fill. What is missing is the part in the middle: the entered digits, drawing that depends on them, and the moment of completion.

The listener type already settles most of the design. It is called `OnPasswordSixListener`, and its method `isSix` takes a `String`. So the length is six, and the view has to hand over the digits themselves, not merely announce that a count is reached. That rules out the lightest option, where the view would know only how many dots to paint and the screen would keep the text. With that split the view could not fill in the argument of its own callback. I therefore keep the digits in a `StringBuilder` inside the view and derive the number of dots from its length, so the picture and the password cannot disagree.

For input I want three small operations that match the keys of a PIN pad: `addDigit`, `deleteDigit` and `clearPassword`. A single setter taking the whole string would also work, but then each screen would have to keep its own copy, cut it at six and work out when it has just become complete. One character at a time puts those rules in one place. `addDigit` takes a `char` and accepts only '0' to '9'. Anything else is ignored, as is any digit once six are held. I ignore rather than throw because extra taps on a full box are ordinary user behaviour.

The callback fires inside `addDigit`, at the step where the length becomes six. Since a seventh digit returns early, it cannot fire twice for one entry. If the user deletes the last digit and types another, the length reaches six again and the listener is called again with the new password, which is what a correction should do. The listener may be absent, because registering one is optional, so the call is guarded. A listener registered after the box is already full is not called for that entry; I think that is acceptable, as the event is the arrival of the sixth digit and not the state of being full.

Re-entrancy deserves a thought. A listener will quite likely call `clearPassword` from within `isSix`, for example to start over. That is safe, because the string is built by `toString` before the call and nothing in `addDigit` touches the buffer afterwards. One visible consequence is that clearing straight away means the sixth dot is never painted, since `invalidate` only schedules a redraw. A screen that wants the full row to be seen has to clear a little later, and that choice belongs to the screen.

For drawing, I divide the measured width into six cells. The dividers reuse `borderPaint`, so they match the outline, but that paint gets its settings in `drawBorder`, which means the dividers must come after it. `onDraw` therefore runs border, dividers, dots. The positions are computed in `float`: with integer division a width of 605 would give cells of 100 and leave 105 for the last one. Dots sit in the centre of each cell, with a radius of one eighth of the shorter cell side, so they stay inside the cell in both wide and flat layouts. I also turn on anti-aliasing for `fillPaint`, because small circles look ragged without it.

Take a view 600 wide and 100 high, with the digits 1, 2 and 3 typed. Today there is no call that could deliver them, and `onDraw` paints the plain outlined box. With the new code, dividers stand at x = 100, 200, 300, 400 and 500, and dots of radius 12.5 are centred at (50, 50), (150, 50) and (250, 50). Typing 4, 5 and 6 adds three more dots, and the listener receives "123456" once. A following 7 changes nothing.

The caller I know of, `PinPadPasswordActivity`, creates the view with `new PinPadLayoutView(this)`. That keeps compiling, and no existing signature changes. What it will notice is that an untouched box now shows five dividers where there was a bare rectangle. This is intended, because six empty cells tell the user how many digits are expected. Whether that screen already paints cells or dots of its own over the box still has to be checked, as is the wiring of its keys to the new methods.

Two comments go stale. The header describes an empty box, so it has to describe the cells, the dots and the completion call. The comment in `onMeasure` says the stored size is read by `drawBorder`, but the new drawing methods read it as well. Before the first measure both sizes are zero, so the radius is zero and no dot appears. The digits live only in the view instance, so a recreated view starts empty, which seems right for a password.

A test should pin down the entry rules first: five digits give no callback, the sixth gives exactly one with the digits in order, and a seventh or a letter has no effect. Deleting on an empty box does nothing, while deleting from a full box and typing again gives a second callback with the corrected text. Clearing from inside the callback should leave a box that accepts six new digits. For drawing, a recorded canvas at 600 by 100 can confirm the five divider positions and that the number of circles follows the number of digits.

@@ -1,7 +1,7 @@
 /*
- * Draws an empty white box with a thin grey outline that matches the view size. onMeasure stores
- * the size, and onDraw paints the outline from it. A password listener can be registered, and the
- * black fill paint is prepared in the constructor.
+ * Draws a white box with a thin grey outline that matches the view size, split into six cells with
+ * a black dot for each digit entered. onMeasure stores the size, and onDraw paints from it. Digits
+ * come in through addDigit, and the registered password listener is called when the sixth arrives.
  */
 package com.fentavel.sdk.pin.pinpad;
 
@@ -24,6 +24,11 @@
     // 边框宽度
     private int strokeWidth = 1;
 
+    // 密码位数
+    private static final int PASSWORD_LENGTH = 6;
+    // 已输入的密码
+    private final StringBuilder password = new StringBuilder(PASSWORD_LENGTH);
+
     // 密码输入回调
     protected OnPasswordSixListener listener;
 
@@ -41,6 +46,7 @@
     private void initPaint() {
         fillPaint.setColor(Color.parseColor("#000000"));
         fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
     }
 
     public PinPadLayoutView(Context context) {
@@ -70,6 +76,25 @@
         canvas.drawRect(0, 0, width - 1, height - 1, borderPaint);
     }
 
+    // 绘制单元格分割线
+    private void drawDividers(Canvas canvas) {
+        // borderPaint is set up by drawBorder, which has to run first.
+        for (int i = 1; i < PASSWORD_LENGTH; i++) {
+            float x = (float) width * i / PASSWORD_LENGTH;
+            canvas.drawLine(x, 0, x, height, borderPaint);
+        }
+    }
+
+    // 绘制已输入密码的黑点
+    private void drawDots(Canvas canvas) {
+        float cellWidth = (float) width / PASSWORD_LENGTH;
+        // 半径为单元格短边的八分之一
+        float radius = Math.min(cellWidth, height) / 8;
+        for (int i = 0; i < password.length(); i++) {
+            canvas.drawCircle(cellWidth * i + cellWidth / 2, height / 2f, radius, fillPaint);
+        }
+    }
+
     public PinPadLayoutView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
@@ -79,18 +104,53 @@
         this.listener = listener;
     }
 
+    /**
+     * 输入一位密码，输满六位时回调；非数字或已输满时忽略
+     */
+    public void addDigit(char digit) {
+        if (digit < '0' || digit > '9' || password.length() >= PASSWORD_LENGTH) {
+            return;
+        }
+        password.append(digit);
+        invalidate();
+        if (password.length() == PASSWORD_LENGTH && listener != null) {
+            listener.isSix(password.toString());
+        }
+    }
+
+    /**
+     * 删除最后一位密码
+     */
+    public void deleteDigit() {
+        if (password.length() == 0) {
+            return;
+        }
+        password.setLength(password.length() - 1);
+        invalidate();
+    }
+
+    /**
+     * 清空已输入的密码
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         drawBorder(canvas);
+        drawDividers(canvas);
+        drawDots(canvas);
 
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Read by drawBorder, and zero until the first measure.
+        // Read by the drawing methods, and zero until the first measure.
         width = this.getMeasuredWidth();
         height = this.getMeasuredHeight();
     }
